When a photo order test fails, it often doesn't say why. A wait that runs out gives a bare assertion error, and a missing activity request, an empty post-images directory, an unreadable photo or a missing toast surfaces as a null pointer or index exception. The check on the newest order doesn't say whether the address or the photo is wrong. Make each of these failures say which step went wrong and, where it helps, what the app last showed and which photos it had stored. Everything checked today must still be checked just as strictly.

These tests walk a long path: chooser, permission prompt, picker or camera, compression, confirm screen, address step, payment page. Many of the checks along it are assertTrue around a wait, with no message. When such a wait runs out, the report is an AssertionError with a line number and nothing else. The line tells me which view is missing, but not whether the app showed an error, wrote no file, or wrote one it then failed to display.

The second weakness is failures that never reach an assertion. All three places that take the next started-for-result activity read the intent field straight off the returned object. If Home starts nothing, that object is most likely null, and the test dies with a NullPointerException in its own plumbing. That reads like a broken test when the real news is that the app never asked for the permission, the picker or the camera.

The newest-photo lookup has the same trouble in three forms. If the directory does not exist, listFiles returns null and the sort throws. If it exists but is empty, the length is 0, so the index is -1 and I get an ArrayIndexOutOfBoundsException. If the newest file is not a decodable image, ImageIO.read returns null and getWidth throws. The present comment even says it expects at least one file, but nothing reports the case where that expectation fails.

The obvious remedy is to pass a message to each assertTrue, but that goes wrong for waits. Java evaluates arguments left to right, so a message describing the app's state would be built before the wait starts. A toast that appears halfway through the wait would be missing from it, and the text would describe the wrong moment. It would also be computed on every passing run. So for waits I test the result first and call fail with the description only when the wait has run out.

The description itself belongs in one helper, since nearly every failure along this path raises the same questions: what did the app last say, and what did it store? I include the latest toast, the latest dialog and the contents of the post-images directory with names and sizes. The dialog probably prints as little more than its class name, but that is enough to tell a chooser still in place from some other dialog. A directory that cannot be listed is stated as such, so the helper does not trip over the null it is meant to explain.

Take an empty directory as a concrete case. Under the present lines, photos.length is 0 and photos[-1] throws with only the index in its message. Under the new lines the null-or-empty check comes first, and the failure says the compress step wrote no photo, followed by the toast, the dialog and a note that the directory holds 0 file(s). If the app gave up with a toast, that text now sits in the same line as the symptom.

A second case is a newest file of zero bytes, as an interrupted write might leave. Today ImageIO.read gives null and the next line throws a NullPointerException that never mentions the file. With the change, the failure names the file, says it has 0 bytes and is not a readable image, and adds the state. A good photo of 2000 by 1500 pixels still yields the string 2000x1500, so the size assertions compare the same values as before.

For the started activities I want one helper that takes the next one, fails with the name of what was due if there is none, and otherwise returns the intent. It still consumes exactly one entry, as the present call does, so the order of requests within a test is unaffected. The action checks on the picker and the camera stay where they are. The permission step needs one thing more: if Home starts some other activity, the permissions extra is null and indexing it throws. I check the array first and put the intent itself in the message, which shows the action that was started instead.

Both tests wait for the confirm screen with the same condition, so that wait can move into a small shared helper that takes the source of the photo. That keeps the failure text the same for both and tells gallery from camera. I do not wrap idleUntil in a general helper taking a condition and a message, tempting as it is. It would need to name the functional type idleUntil accepts, and that is declared elsewhere; passing lambdas directly, as the tests already do, is sure to compile.

The address step's wait joins two conditions: the next button exists, and the saved address is shown. On failure I look for the button once more and say either that the step did not open or that it opened without the saved address. Those point to quite different faults, one in navigation and one in loading the list. The lookup happens after the wait has ended, so in principle a late screen could blur the distinction, but nothing is pumping the looper between the two, so I accept that.

After the order is placed, the toast check calls endsWith on the latest toast's text directly. With no toast that text is probably null, and the result is an exception instead of a failed check; with a different toast the report is an empty assertion error. Reading the text into a variable, guarding against null and putting it in the message covers both. If the latest toast is null, the failure reads "Latest toast: null"; if it is some error from the server, that error is printed. The same guard fits the payment page's URL, which may be null when the web view exists but has loaded nothing.

The newest-order check already prints the order, but it joins the address and the photo with a logical and. A reader has to search the JSON to see which half failed. Splitting it into a positive check for the address and a negative one for photo_bytes being 0 is logically identical, since both still have to hold, and each gets a message that names its half. When both are wrong, the address is reported first and the photo is masked until that is fixed, which is fine.

In the camera test, the output location comes out of the capture intent and goes straight into openOutputStream. If the app forgets to set it, the content resolver complains about a null argument and the cause is hidden. Pulling it into a local and asserting it is present, with the intent in the message, states the actual contract: the app must tell the camera where to write. The photo is still written through that same location, and the null result intent stays as it is.

There is no new test case to add, because what changes is how existing cases fail. What I should confirm is that both tests still pass unchanged, then that each message is right by breaking a step on purpose locally: emptying the directory before the size check, or skipping the choice before taking the request. One risk remains: reading the latest toast may itself throw if a toast uses a custom view. Since the state is built only after a check has failed, that could obscure a failing run but never break a passing one.

@@ -98,18 +98,63 @@
         row.setResults(found ? new Object[][]{{photo.getAbsolutePath()}} : new Object[0][]);
         shadowOf(home.getContentResolver()).setCursor(picked, row);
         // The app must already have started a pick for result, so choose has to run first.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(home, "the gallery's picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The next activity Home started for a result; a failure says that {@code what} was due. */
+    static Intent nextRequest(Activity home, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("Home did not start " + what + "; " + appState());
+        }
+        return started.intent;
+    }
+
+    /** Waits for the confirm screen, which either source reaches once its photo is compressed. */
+    static void awaitConfirmScreen(Activity home, String source) throws Exception {
+        if (!idleUntil(() -> home.findViewById(R.id.btnContinue) != null)) {
+            fail("No confirm screen followed the " + source + " photo; " + appState());
+        }
+    }
+
+    /**
+     * What the app last showed the user and what its post-images directory holds, for the message
+     * of a failed check. Callers build it only after the check has failed, so that a wait that ran
+     * out is described as it ended and not as it began.
+     */
+    static String appState() {
+        StringBuilder state = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; latest dialog: ").append(ShadowDialog.getLatestDialog());
+        state.append("; ").append(StoragePaths.postImagesDir);
+        File[] photos = new File(StoragePaths.postImagesDir).listFiles();
+        if (photos == null) {
+            return state.append(" cannot be listed").toString();
+        }
+        state.append(" holds ").append(photos.length).append(" file(s)");
+        for (File photo : photos) {
+            state.append(", ").append(photo.getName()).append(" of ").append(photo.length()).append(" bytes");
+        }
+        return state.toString();
+    }
+
     /** The photo the compress step wrote last, and its size. */
     static String newestPhoto() throws Exception {
-        // Expects the directory to exist with at least one file; sorting by modification time puts
-        // the latest write last.
         File[] photos = new File(StoragePaths.postImagesDir).listFiles();
+        // A missing directory and an empty one both mean that nothing was compressed.
+        if (photos == null || photos.length == 0) {
+            fail("The compress step wrote no photo; " + appState());
+        }
+        // Sorting by modification time puts the latest write last.
         Arrays.sort(photos, Comparator.comparing(File::lastModified));
-        BufferedImage photo = ImageIO.read(photos[photos.length - 1]);
+        File newest = photos[photos.length - 1];
+        BufferedImage photo = ImageIO.read(newest);
+        // ImageIO answers null, not an exception, for a file that it cannot decode.
+        if (photo == null) {
+            fail("The newest photo, " + newest.getName() + " of " + newest.length()
+                    + " bytes, is not a readable image; " + appState());
+        }
         return photo.getWidth() + "x" + photo.getHeight();
     }
 
@@ -119,8 +164,10 @@
         // No permission is granted yet, so choosing the gallery first starts the permission
         // request.
         choose(home, 0);
-        Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.getStringArrayExtra(PERMISSIONS)[0]);
+        Intent ask = nextRequest(home, "the permission request");
+        String[] asked = ask.getStringArrayExtra(PERMISSIONS);
+        assertNotNull("Choosing the gallery should first ask for a permission, but started " + ask, asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         // The grant is recorded before the reply, so a permission check in the result handler
         // passes; 0 in the results array is PERMISSION_GRANTED.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,33 +177,45 @@
         // A gallery result with no row ends in the failure message, and the flow has to be started
         // again from the chooser.
         pickFromGallery(home, false);
-        assertTrue(showsMessage(home, home.getString(R.string.retrofit_failure)));
+        if (!showsMessage(home, home.getString(R.string.retrofit_failure))) {
+            fail("A picked image without a row did not end in the failure message; " + appState());
+        }
         choose(home, 0);
         pickFromGallery(home, true);
         // The confirm screen must appear with its image loaded, and the stored copy must be
         // 2000x1500, half of the 4000x3000 original on each side.
-        assertTrue(idleUntil(() -> home.findViewById(R.id.btnContinue) != null));
-        assertTrue(idleUntil(() -> ((ZoomableDraweeView) home.findViewById(R.id.zdvImage)).getHierarchy().hasImage()));
+        awaitConfirmScreen(home, "gallery");
+        if (!idleUntil(() -> ((ZoomableDraweeView) home.findViewById(R.id.zdvImage)).getHierarchy().hasImage())) {
+            fail("The confirm screen did not load the gallery photo; " + appState());
+        }
         assertEquals("2000x1500", newestPhoto());
 
         // Saved before continuing, so the address step's list already includes it.
         saveAddress("9 Palm Lane", "Oahu");
         tap(home.findViewById(R.id.btnContinue));
         // The address step lists the saved addresses, and one is chosen.
-        assertTrue(idleUntil(() -> topScreen(home).findViewById(R.id.btNext) != null && shows(topScreen(home), "9 Palm Lane, Nassau, Oahu, Bahamas")));
+        if (!idleUntil(() -> topScreen(home).findViewById(R.id.btNext) != null && shows(topScreen(home), "9 Palm Lane, Nassau, Oahu, Bahamas"))) {
+            // A step that never opened and a list without the address are different faults.
+            boolean opened = topScreen(home).findViewById(R.id.btNext) != null;
+            fail("The address step " + (opened ? "opened without the saved address" : "did not open") + "; " + appState());
+        }
         // The new user has only this one address, so the first row is it.
         tap(((RecyclerView) topScreen(home).findViewById(R.id.recyclerView)).getChildAt(0));
         placeOrder(home, topScreen(home), home.getFragmentManager(), "Photo of my list");
 
-        assertTrue(idleUntil(() -> home.findViewById(R.id.webView) != null));
+        if (!idleUntil(() -> home.findViewById(R.id.webView) != null)) {
+            fail("Placing the order opened no payment page; " + appState());
+        }
         // The reply's message shows, with its payment page.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("the items in your photo are priced on delivery."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast: " + toast, toast != null && toast.endsWith("the items in your photo are priced on delivery."));
         String url = shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
         // The payment page comes from the same base URL the app uses and names the new order's id.
-        assertTrue(url, url.startsWith(ApiClient.getBaseUrl() + "payment?order_id="));
+        assertTrue("Payment page loaded: " + url, url != null && url.startsWith(ApiClient.getBaseUrl() + "payment?order_id="));
         String order = api("order-history?page=1&limit=1");
         // The newest order on the server holds the chosen address, and its photo_bytes is not 0.
-        assertTrue(order, order.contains("9 Palm Lane") && !order.contains("\"photo_bytes\":0"));
+        assertTrue("The newest order lacks the chosen address: " + order, order.contains("9 Palm Lane"));
+        assertFalse("The newest order holds an empty photo: " + order, order.contains("\"photo_bytes\":0"));
     }
 
     @Test
@@ -165,13 +224,15 @@
         // Granted up front, so option 1 goes straight to the camera with no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(home, 1);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequest(home, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the photo to the output URI the app put in the capture intent, as a camera app
         // would; the result intent is null because the photo travels by that URI.
-        writePhoto(home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent does not say where to write the photo: " + camera, output);
+        writePhoto(home.getContentResolver().openOutputStream(output));
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> home.findViewById(R.id.btnContinue) != null));
+        awaitConfirmScreen(home, "camera");
         assertEquals("2000x1500", newestPhoto());
     }
 }
